When the server answers a job action but reports that it failed, the job screen treats it as done. Submitting a job description or changing a job assignment publishes success for any response that arrives, so a refused assignment looks accepted. Loading job details has the same gap: a job or route settings taken from a failed response are passed on as valid.

A response that reports failure should give the existing error state with no message. If only the route settings fail, the job should still load, without them. Offline handling and loading states stay as they are.

The fault is that three calls treat the arrival of a response as proof that the request worked. ApiResponse has its own isSuccess(), and a server can answer with a well-formed body that says no. In Rx terms that is still onSuccess, because the Single completed without throwing. The present code in submitJobAction and updateJobAssignment stops at that point and never looks at the response.

In submitJobAction, onSuccess sets _actionStatus to Resource.success with null data, and the comment above it says outright that the ApiResponse body is not examined. In updateJobAssignment, onSuccess sets _jobStatusUpdates to Resource.success(status). The second case is worse, because the data it publishes is the caller's own argument. The observer is told that a particular status was applied, although the only evidence is that the status was requested.

Suppose updateJobAssignment is called with the status "ACCEPTED" and the server returns a response whose isSuccess() is false. Today _jobStatusUpdates goes from loading to success carrying "ACCEPTED". It should go from loading to an error with a null message and null data, which is what onError already publishes when a failure is not a connectivity problem. When isSuccess() is true, the result must still be success carrying "ACCEPTED".

This matters to users because JobAcceptDialog calls updateJobAssignment. The dialog probably closes or moves on when it sees success, so a refused acceptance could leave a technician believing that the job is theirs. How each observer reacts to the error state still has to be checked, but it is a state that these streams already emit, so no new kind of value reaches them.

loadJobDetails has the same gap in a less obvious form. It takes the result of getJobSummary, checks only whether getData() is null, and then builds a JobData from whatever is there. If a failed response carries a job, perhaps a partial one, that job is published as success. The route settings are handled just as loosely: jobRouteResource?.getData() goes straight into JobData without asking whether the route response succeeded.

For the two status calls, I could add an if to each onSuccess. That would work, but the two anonymous observers are already nearly identical: both add the disposable, publish loading, sort the error into offline or generic, and publish success. They share the same mistake because each spells out the whole sequence itself. I prefer one private function, statusObserver, which builds the observer for a given stream and contains the isSuccess() check once. Both calls then keep only what really differs between them.

Two things do differ, and I want to preserve both. The first is the success data: null for the description and the requested status for the assignment. The second is how an offline failure is recognised. submitJobAction tests for NoConnectivityException directly, while updateJobAssignment asks commonUtils.isNoConnectivityError. The two checks may agree in practice, but that depends on code in AppUtils, and this fix has no reason to alter which errors count as offline. So statusObserver takes the check as a function parameter, and each caller passes the one it uses now.

The types allow this sharing. The observer is a SingleObserver of ApiResponse<*>, which is what updateJobAssignment already subscribes with. submitJobAction currently uses ApiResponse<Void>, but Single.subscribe accepts an observer of any supertype of its element, and ApiResponse<*> is a supertype of ApiResponse<Void>. The body is not needed as a typed value, because only isSuccess() is read. The ordering inside onSubscribe also stays the same: the disposable is added first and loading is published second.

In loadJobDetails, I want to decide whether there is a usable job immediately after the summary arrives. The job is the response data if isSuccess() is true and null otherwise. A null job publishes the generic error and leaves the coroutine. Checking at this point also means that no route request is made for a job that will not be shown. The present lines would go on to the route lookup for a failed response that happens to include a job with a route.

A successful response with null data needs a closer look, because today it takes a strange path. The route block is skipped, the !! on getData() throws a NullPointerException, and the catch logs it before the generic error follows. With the early check, the same input gives the generic error directly. The only difference is that the artificial exception no longer appears in the log, which I consider an improvement, because nothing unexpected was thrown by the repository. The comment that describes the throwing !! has to go along with that line.

A failed route response should not be treated like a failed summary. Today a job whose route response has no data is still published, with a null route config, so JobData already copes with a missing config. A route response that reports failure belongs in the same category: its content cannot be trusted, but the job itself loaded properly. Turning the whole load into an error would take away a job that users can see today. I therefore take the route data only when its isSuccess() is true and pass null in every other case.

As an example, take a job with a route, a jobViewType of DisplayMode.ROUTE, a successful summary, and a route response that reports failure but still carries a JobRouteConfig. The present lines publish success with that config inside JobData. The new lines publish success with the same job and the same grouped fields, but with a null route config. If the route request throws instead of answering, the exception still reaches the catch exactly as it does now, because I am not changing how exceptions are handled.

The public surface stays as it is. JobAcceptDialog and JobProductsFragment keep calling loadJobDetails with a job uid, and the parameters of updateJobAssignment and submitJobAction do not change. Null arguments still fail at the !! before anything is subscribed. I pass null as the error message instead of inventing a text, because both streams already use a null message for generic failures, and any wording belongs to the screen.

Tests should pin the outcome for each kind of response. For both status calls, a response with isSuccess() false must give loading and then error, and one with isSuccess() true must give loading and then success with the right data, which is null in one case and the requested status in the other. A NoConnectivityException from updateJobDescription must still give the offline state. For loadJobDetails, I would cover a failed summary that carries a job with a route, asserting the error state and that getRouteConfig is never called. I would also cover a failed route response, asserting success with a null config, and a successful summary with null data, asserting the error state.

@@ -105,30 +105,7 @@
         jobRepository.updateJobDescription(jobUid!!, description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<Void>> {
-                // Offline is detected here with an is-check on NoConnectivityException, whereas
-                // the other Rx calls ask commonUtils.isNoConnectivityError.
-                override fun onError(e: Throwable) {
-                    if (e is NoConnectivityException) {
-                        _actionStatus.setValue(Resource.offlineError<String?>())
-                    } else {
-                        _actionStatus.setValue(Resource.error<String?>(null, null))
-                    }
-                }
-
-                // Loading is published from onSubscribe, so observers see it before the request
-                // runs on the io thread.
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    _actionStatus.setValue(Resource.loading<String?>(null))
-                }
-
-                // Success carries no data. The ApiResponse body is not examined, so any completed
-                // call counts as success.
-                override fun onSuccess(voidGenericResponse: ApiResponse<Void>) {
-                    _actionStatus.setValue(Resource.success<String?>(null))
-                }
-            })
+            .subscribe(statusObserver(_actionStatus, null) { e -> e is NoConnectivityException })
     }
 
     fun updateJob(jobUid: String, jobTitle: String, jobPriority: String) {
@@ -170,27 +147,11 @@
             .updateJobAssignment(jobUid!!, status!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<*>> {
-                // Unlike submitJobAction, connectivity is classified through commonUtils, which
-                // decides what counts as a no-connectivity error.
-                override fun onError(e: Throwable) {
-                    if (commonUtils.isNoConnectivityError(e)) {
-                        _jobStatusUpdates.setValue(Resource.offlineError<String?>())
-                    } else {
-                        _jobStatusUpdates.setValue(Resource.error<String?>(null, null))
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    _jobStatusUpdates.setValue(Resource.loading<String?>(null))
-                }
-
-                // The requested status string is echoed back as the success data, so observers
-                // learn which status was applied.
-                override fun onSuccess(genericResponse: ApiResponse<*>) {
-                    _jobStatusUpdates.setValue(Resource.success<String?>(status))
-                }
+            // The requested status string is echoed back as the success data, so observers learn
+            // which status was applied. Unlike submitJobAction, connectivity is classified through
+            // commonUtils, which decides what counts as a no-connectivity error.
+            .subscribe(statusObserver(_jobStatusUpdates, status) { e ->
+                commonUtils.isNoConnectivityError(e)
             })
     }
 
@@ -282,11 +243,18 @@
                 // getJobSummary, not getJobDetail, supplies the job here.
                 val jobDetailResponse: ApiResponse<Job> = jobRepository.getJobSummary(jobUid)!!
 
+                // A response that reports failure is an error even if it carries a job, and it
+                // never gets as far as the route fetch.
+                val job: Job? =
+                    if (jobDetailResponse.isSuccess()) jobDetailResponse.getData() else null
+                if (job == null) {
+                    _jobDetailResult.setValue(Resource.error<JobData?>(null, null))
+                    return@launch
+                }
+
                 // Route config is fetched only when the job has a route. Otherwise
                 // jobRouteResource stays null and JobData gets a null route config.
-                if (jobDetailResponse.getData() != null &&
-                    jobDetailResponse.getData().route != null
-                ) {
+                if (job.route != null) {
                     // With no saved config, jobViewType is null, both flags are false and the
                     // route fetch is skipped. For example, a ROUTE view type sets
                     // isListViewEnabled and triggers the fetch.
@@ -298,14 +266,15 @@
 
                     if (isMapViewEnabled || isListViewEnabled) {
                         jobRouteResource = jobRepository.getRouteConfig(
-                            jobDetailResponse.getData().route.routeUid, jobUid
+                            job.route.routeUid, jobUid
                         )
                     }
                 }
 
-                // Null job data throws here and lands in the generic error branch, even if a route
-                // fetch already succeeded.
-                val job = jobDetailResponse.getData()!!
+                // A route response that reports failure counts as having no route config; the job
+                // itself is still published.
+                val routeConfig: JobRouteConfig? =
+                    jobRouteResource?.takeIf { it.isSuccess() }?.getData()
                 // A field is kept unless hideToFe is true, and only if its label or its value is
                 // non-blank. For example, hideToFe null, label "" and value "5" keeps the field;
                 // hideToFe true drops it whatever its text.
@@ -318,7 +287,7 @@
                     fields.groupBy { item -> item.groupName ?: "" }
 
                 _jobDetailResult.setValue(Resource.success<JobData?>(
-                    JobData(job, fieldOptions, jobRouteResource?.getData())))
+                    JobData(job, fieldOptions, routeConfig)))
 
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
@@ -359,6 +328,43 @@
      */
     val loading: Boolean
         get() = _loading
+
+    /**
+     * Observer for calls whose only outcome is a status published to the given stream. The callers
+     * recognise an offline failure in different ways, so each passes its own isOffline check.
+     */
+    private fun statusObserver(
+        target: MutableLiveData<Resource<String?>>,
+        successData: String?,
+        isOffline: (Throwable) -> Boolean
+    ): SingleObserver<ApiResponse<*>> {
+        return object : SingleObserver<ApiResponse<*>> {
+            override fun onError(e: Throwable) {
+                if (isOffline(e)) {
+                    target.setValue(Resource.offlineError<String?>())
+                } else {
+                    target.setValue(Resource.error<String?>(null, null))
+                }
+            }
+
+            // Loading is published from onSubscribe, so observers see it before the request runs
+            // on the io thread.
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+                target.setValue(Resource.loading<String?>(null))
+            }
+
+            // A completed call is not enough: a response that arrives but reports failure is
+            // published as the same generic error as a failed request.
+            override fun onSuccess(response: ApiResponse<*>) {
+                if (response.isSuccess()) {
+                    target.setValue(Resource.success<String?>(successData))
+                } else {
+                    target.setValue(Resource.error<String?>(null, null))
+                }
+            }
+        }
+    }
 
     fun postAction(action: String) {
         _actionMessage.setValue(action)
